Option components are hardly ever used one at a time. The option panel and the preferences dialog each hold a whole set of them and must persist them, switch them to read only, ask whether anything has changed and register listeners on them. The interface only describes one component, so every caller writes its own loop, and questions like "are there unsaved changes?" can end up with different meanings in different places. The interface should offer these operations for a whole set of components, with one clear meaning, and without forcing any existing implementation to change.

The interface describes exactly one editor for exactly one option. It has a value, an option, a change flag, a read-only switch, listener registration, persisting and focus. All of that is per instance. Nothing in it speaks about several components together, and yet every real use of it works on several. The option panel calls `component.setReadOnly(readOnly)` and `component.persist(forced)`, almost certainly once per component in a loop. The preferences dialog iterates `for (OptionComponent component : result.values())`. So the collective behaviour exists in the program, but each caller invents it on the spot.

The cost shows in the questions a dialog has to answer. "Has the user changed anything?" means "is any component changed". "Discard the change marks after saving" means "set changed to false on all of them". "Persist everything" means calling `persist(forced)` on each in a defined order. None of these is hard. But because the interface does not state them, one caller may ask `isChanged()` only of the visible components, and another may forget to clear the flags after a forced persist. The contract of the type should cover the way the type is actually used.

I want the interface to carry a small set of group operations next to the single-component contract. Persist all, set read only on all, set the change state on all, and ask whether any is changed. Add and remove a listener on all. Finally, move the focus to the first component that holds no value, which is what a dialog wants to do when it opens or when the user tries to confirm with fields left blank.

The obvious alternative is to add new abstract methods to the interface. That breaks at once: `AbstractOptionPanel` and every other implementation would have to implement them, and the operations are not per-instance anyway. Default methods have the same shape problem. They act on `this`, not on a collection, and I am not certain which language level the module compiles against. Static methods on the interface itself also require a newer language level. A public static nested class inside the interface works on every Java version, adds nothing implementors must supply, and can be reached as `OptionComponent.Group` by every caller. That is the form I take.

The class is called `Group`. Its constructor is private, so it is never instantiated, and each method takes an `Iterable<? extends OptionComponent<?, ?>>`. The wildcard in the element type matters. Callers keep components of many value types in one map, so the helpers must not pin `T` or `U`. `Iterable` rather than `Collection` lets `map.values()`, lists and sets all pass straight in. The second wildcard needs no explicit bound because the interface already declares `U extends Option`.

Each helper has a narrow meaning. `persist(components, forced)` calls `persist(forced)` on every element in iteration order. It does not decide anything itself, so whether a value is really written stays up to each component, exactly as `AbstractOptionPanel` already decides from `isEmpty()`, the option's current value, the change flag and `isInherited()`. `setReadOnly` and `setChanged` forward the flag to every element. The listener helpers forward the listener to every element. None of these alters the single-component behaviour in any way.

`isChanged(components)` returns `true` as soon as one element reports a change and `false` otherwise. Short-circuiting is safe because `isChanged()` is a pure query; in `AbstractOptionPanel` it is even final. Take three components whose change flags are false, true, false. Today a dialog has to write its own loop to learn that something is dirty. With the helper, the call returns true after looking at the second element. For an empty iterable the answer is false, which is the natural reading of "nothing has changed" for a panel without options. A test should pin down both cases.

The focus helper needs the most thought. `requestFocusOnFirstEmpty(components)` walks the elements in order, calls `requestFocus()` on the first one whose `isEmpty()` is true, and returns true. If every element holds a value it focuses nothing and returns false, so the caller can fall back to its own default focus, such as the name field the option panel focuses today.

I considered skipping components that answer `isIgnoreRequired()` with true, but that flag only says that the required attribute should be ignored. The interface cannot tell whether an option is required at all, so filtering on it would mix two meanings. I leave that decision to the caller and say so in the documentation. For components with values "a", empty, empty, the helper focuses the second component and returns true. For "a", "b" it returns false and touches no focus.

Iteration order is part of the contract for `persist` and for the focus helper. With a map that keeps insertion order, the first empty field is the first one laid out. With a plain hash map the order is whatever the map gives. I state that each operation follows the iteration order of the argument, and leave the choice of collection to the caller.

I deliberately add no null handling for elements or for the iterable. A null in a list of components is a programming error today as well. Calling `component.persist(forced)` on it would fail in a caller's loop just the same, and silently skipping it would hide the fault. Likewise I do not catch exceptions from individual components. If one `persist` throws, later components are not persisted. That is the same outcome as a hand-written loop, and I do not want the helper to quietly swallow failures in saving options.

The documentation must point to the new class, or nobody will find it. The interface comment gains a sentence naming `Group` for working on several components. The comments of `persist`, `isChanged`, `addOptionChangedListener` and `setReadOnly` each get a short pointer to the matching group operation. The class itself, placed after `requestFocus`, documents every method with the same `@param` and `@return` style and the same `<code>true</code>` wording the rest of the file uses. No existing sentence becomes false, so only additions are needed.

Nothing existing changes for callers. No method is added to the implemented contract. No signature, name or semantics of the existing members moves. The factory lines that call `setIgnoreRequired`, `setOption`, `setValue` and `setChanged(false)` still compile and behave the same. The same holds for the panel's `getComponent()`, `persist(forced)` and `setReadOnly(readOnly)` calls. Adopting the helpers in the option panel and the preferences dialog is a separate step that those classes can take when convenient. Until then the helpers simply exist.

For tests, a small fake implementation of the interface that records calls is enough. The tests should check four things. `persist` reaches every element with the given `forced` flag, in order. `setChanged(false)` makes `isChanged` return false for the group. `isChanged` is true when exactly one element is changed and false for an empty list. `requestFocusOnFirstEmpty` focuses only the first empty element and returns false, with no focus call at all, when none is empty.

@@ -12,7 +12,8 @@
  * support the caller which is usually waiting for this object to call
  * {@link OptionInputChangedListener#optionChanged(OptionInputChangedEvent)}. In addition {@link #setReadOnly(boolean)}
  * allows to set this object to read only. To use a option component in the {@link OptionPanel} also the
- * {@link #getComponent()} as well as the {@link #getWeightY()} method must be supported.
+ * {@link #getComponent()} as well as the {@link #getWeightY()} method must be supported. To apply these operations to
+ * a whole set of option components at once, use the helper class {@link Group}.
  * 
  * @param <T>
  *            the type of the java object represented by this option component.
@@ -60,7 +61,8 @@
 
 	/**
 	 * Stores the value of this component into the associated option. The component is stored only if there was a change
-	 * in it (see {@link #isChanged()}).
+	 * in it (see {@link #isChanged()}). To persist a whole set of components use
+	 * {@link Group#persist(Iterable, boolean)}.
 	 * 
 	 * @param forced
 	 *            <code>true</code> forces the persisting, <code>false</code> only modified values are persisted.
@@ -76,7 +78,8 @@
 
 	/**
 	 * Gets the change state of this component. So it is possible to decide, wether {@link #persist(boolean)} must be
-	 * called or not. If this object is changed, the {@link #isChanged()} return <code>true</code>.
+	 * called or not. If this object is changed, the {@link #isChanged()} return <code>true</code>. Whether any of
+	 * several components is changed can be determined with {@link Group#isChanged(Iterable)}.
 	 * 
 	 * @return <code>true</code> if changed, otherwise <code>false</code>.
 	 */
@@ -92,7 +95,8 @@
 
 	/**
 	 * Adds a {@link OptionInputChangedListener} to this component. The listener will be notified when the user changes
-	 * the option through an input event.
+	 * the option through an input event. To register a listener on several components at once use
+	 * {@link Group#addOptionChangedListener(Iterable, OptionInputChangedListener)}.
 	 * 
 	 * @param listener
 	 *            the listener to add.
@@ -109,7 +113,7 @@
 
 	/**
 	 * Determines whether this option component is in read only mode or not. To edit the value set this method with false
-	 * as argument.
+	 * as argument. To switch several components at once use {@link Group#setReadOnly(Iterable, boolean)}.
 	 * 
 	 * @param readOnly
 	 *            true for read only mode, otherwise false.
@@ -146,4 +150,126 @@
 	 * Requests focus on the handled field.
 	 */
 	public void requestFocus();
+
+	/**
+	 * Collective operations on a set of {@link OptionComponent} objects, as used by the {@link OptionPanel} and by
+	 * dialogs showing several options at once. Every method applies the corresponding single component operation to
+	 * each component in the iteration order of the given components. This class cannot be instantiated.
+	 */
+	public static final class Group {
+
+		/**
+		 * Prevents instantiation.
+		 */
+		private Group() {
+		}
+
+		/**
+		 * Stores the values of all given components into their associated options, see
+		 * {@link OptionComponent#persist(boolean)}.
+		 * 
+		 * @param components
+		 *            the components to persist.
+		 * @param forced
+		 *            <code>true</code> forces the persisting, <code>false</code> only modified values are persisted.
+		 */
+		public static void persist(Iterable<? extends OptionComponent<?, ?>> components, boolean forced) {
+			for (OptionComponent<?, ?> component : components) {
+				component.persist(forced);
+			}
+		}
+
+		/**
+		 * Gets the change state of a set of components.
+		 * 
+		 * @param components
+		 *            the components to check.
+		 * @return <code>true</code> if at least one component is changed, otherwise <code>false</code>.
+		 */
+		public static boolean isChanged(Iterable<? extends OptionComponent<?, ?>> components) {
+			for (OptionComponent<?, ?> component : components) {
+				if (component.isChanged()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the change state of all given components.
+		 * 
+		 * @param components
+		 *            the components to modify.
+		 * @param changed
+		 *            true creates a changed state, otherwise false.
+		 */
+		public static void setChanged(Iterable<? extends OptionComponent<?, ?>> components, boolean changed) {
+			for (OptionComponent<?, ?> component : components) {
+				component.setChanged(changed);
+			}
+		}
+
+		/**
+		 * Sets all given components to read only mode or back to editable mode.
+		 * 
+		 * @param components
+		 *            the components to modify.
+		 * @param readOnly
+		 *            true for read only mode, otherwise false.
+		 */
+		public static void setReadOnly(Iterable<? extends OptionComponent<?, ?>> components, boolean readOnly) {
+			for (OptionComponent<?, ?> component : components) {
+				component.setReadOnly(readOnly);
+			}
+		}
+
+		/**
+		 * Adds a {@link OptionInputChangedListener} to all given components.
+		 * 
+		 * @param components
+		 *            the components to observe.
+		 * @param listener
+		 *            the listener to add.
+		 */
+		public static void addOptionChangedListener(Iterable<? extends OptionComponent<?, ?>> components,
+				OptionInputChangedListener listener) {
+			for (OptionComponent<?, ?> component : components) {
+				component.addOptionChangedListener(listener);
+			}
+		}
+
+		/**
+		 * Removes a {@link OptionInputChangedListener} from all given components.
+		 * 
+		 * @param components
+		 *            the components no longer to observe.
+		 * @param listener
+		 *            the listener to remove.
+		 */
+		public static void removeOptionChangedListener(Iterable<? extends OptionComponent<?, ?>> components,
+				OptionInputChangedListener listener) {
+			for (OptionComponent<?, ?> component : components) {
+				component.removeOptionChangedListener(listener);
+			}
+		}
+
+		/**
+		 * Requests focus on the first component which does not contain a value (see
+		 * {@link OptionComponent#isEmpty()}). The state of {@link OptionComponent#isIgnoreRequired()} is not
+		 * considered, it is up to the caller to decide which components to pass.
+		 * 
+		 * @param components
+		 *            the components to search.
+		 * @return <code>true</code> if an empty component was found and focused, otherwise <code>false</code>.
+		 */
+		public static boolean requestFocusOnFirstEmpty(Iterable<? extends OptionComponent<?, ?>> components) {
+			for (OptionComponent<?, ?> component : components) {
+				if (component.isEmpty()) {
+					component.requestFocus();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
